After the user returns from the corporate authorisation page, the accreditation screen waits a moment, fetches the enterprise once and treats that answer as final. If the server has not recorded the authorisation by then, a user who has just finished it is handled as not authorised. Please have the screen check again a few times, at short intervals, before it accepts a negative answer. The loading indicator should stay up for the whole wait. An enterprise that is already authorised on the first check should go through as quickly as it does now.

When the authorisation page opens, isRefresh is set, and the next onResume clears it, shows the loading indicator and posts one EnterpriseUsccGetReq with a delay of 1000 milliseconds. The result lands in the fetch-by-uscc branch of parseSuccess. That branch dismisses the loading, replaces enterprise with the fetched record, refreshes the shared enterprise and tests isFdd. Nothing in this sequence allows for a second look, so whatever isFdd says about one second after the return decides the outcome.

The fixed delay suggests that the server is expected to lag a little behind the browser. The authorisation itself happens on an external page, so the server probably learns of it through a separate notification, and I cannot assume that this always takes less than a second. When it takes longer, the fetched record is correct for that moment but out of date shortly afterwards. The user has done everything asked of them and still ends up on the not-authorised side of the isFdd test, which presumably reports a failure.

The simplest alternative is a longer delay, but that slows down every user, including those whose authorisation is already recorded, and it still relies on a single guess. I prefer to keep the first fetch at 1000 milliseconds and repeat it only when the answer is negative. The check belongs in the fetch-by-uscc branch, because that is where isFdd first becomes known. The delayed request moves into a small refetchEnterprise function, so that onResume and the branch share the same request and the same delay.

The number of repeats has to be bounded, because a user who closes the authorisation page without finishing it never becomes authorised. I allow three retries through MAX_AUTH_RETRIES. The remaining count lives in retriesLeft, which onResume fills at the start of a round and the branch counts down. Counting down from a field that starts at 0 has a useful effect: a fetch result that arrives without a preceding return from the authorisation page is accepted at once, as it is today. The price is that an abandoned authorisation takes at least three seconds longer to be reported, plus the time of three more requests, which I find acceptable.

Take a fetch that returns isFdd as false the first time and true one second later. At present the first record is assigned to enterprise, the loading disappears and the false value is final. With the retries, retriesLeft goes from 3 to 2, the branch returns early and another request goes out after 1000 milliseconds. The second record has isFdd true, so the loading is dismissed, the record is assigned to enterprise and the existing success path runs.

If every answer is false, the count goes 3, 2, 1, 0 and the fourth answer passes through to the same code that handles a negative answer now. If the first answer is true, the retry condition does not hold, and the branch continues straight away with no added delay.

During a round the intermediate records are discarded. The enterprise field keeps its current value, so each retry asks for the same uscc, and RawData.get.refreshEnterprise() runs once at the end instead of after each answer. dismissLoading moves below the retry check, otherwise the indicator would vanish after the first negative answer while requests are still pending. The retries cover only answers that reach parseSuccess; a request that fails outright does not start another one. The longer round also means that a delayed request can still be pending if the user leaves the screen, a possibility that the present one-second wait already has on a smaller scale.

A test should feed the fetch result to the screen after a simulated return. It should pin down that one negative answer followed by a positive one succeeds, that four negative answers end the round with no fifth request, and that an immediate positive answer sends no further request. It should also check that the loading is dismissed only with the final answer. AccreditationFragment creates this fragment with no constructor arguments, and that keeps working because the new state is private with a default.

@@ -62,9 +62,14 @@
      */
     private var file: File? = null
     /**
-     * Set when the authorisation page opens, so the next onResume refetches once.
+     * Set when the authorisation page opens, so the next onResume starts one round of refetches.
      */
     private var isRefresh = false
+    /**
+     * Retries left in the current round of refetches. Filled on return from the authorisation
+     * page, and reduced each time the fetched enterprise is not authorised yet.
+     */
+    private var retriesLeft = 0
     /**
      * Index 0 holds the licence image; submit replaces it, or appends it when the list is empty.
      */
@@ -128,15 +133,25 @@
         // not queue a second fetch.
         if (isRefresh) {
             isRefresh = false
+            retriesLeft = MAX_AUTH_RETRIES
             showLoading()
-            // The loading shown above is dismissed in the fetch-by-uscc branch of parseSuccess.
-            mBind.root.postDelayed({
-                EnterpriseUsccGetReq(
-                    this, this,
-                    enterprise!!.uscc
-                )
-            }, 1000)
-        }
+            // The loading shown above is dismissed in the fetch-by-uscc branch of parseSuccess,
+            // once the round of refetches has its final answer.
+            refetchEnterprise()
+        }
+    }
+
+    /**
+     * Fetches the enterprise by uscc after a short wait, which gives the server time to record the
+     * authorisation.
+     */
+    private fun refetchEnterprise() {
+        mBind.root.postDelayed({
+            EnterpriseUsccGetReq(
+                this, this,
+                enterprise!!.uscc
+            )
+        }, REFETCH_DELAY)
     }
 
     override fun getPaddingTap(): Int =
@@ -230,11 +245,19 @@
             }
             // enterprise fetched by uscc
             -392468249 -> {
+                val fetched = data as EnterpriseVo
+                // The server may record the authorisation only after the user is back here, so a
+                // negative answer is checked again while retries are left. The loading stays up.
+                if (!fetched.isFdd && retriesLeft > 0) {
+                    retriesLeft--
+                    refetchEnterprise()
+                    return
+                }
                 dismissLoading()
                 isRefresh = false
                 // Replaces the local record with the server copy, which the isFdd check below
                 // reads.
-                enterprise = data as EnterpriseVo
+                enterprise = fetched
                 RawData.get.refreshEnterprise()
                 if (enterprise != null && enterprise!!.isFdd) {
                     CommonsUtils.showTips(
@@ -271,4 +294,12 @@
     }
 
     override fun onCancel() {}
+
+    companion object {
+        /** Extra fetches after the first one that still shows no authorisation. */
+        private const val MAX_AUTH_RETRIES = 3
+
+        /** Wait before each fetch, in milliseconds. */
+        private const val REFETCH_DELAY = 1000L
+    }
 }
